Every request sent through the API client can pop up a dialog on the shared activity: a warning when the reply is malformed, the server's text when the result is not "success", and "连接出错！" when the connection fails. Requests that run in the background, such as chat polling from a service, cannot opt out, so a flaky network can keep interrupting the player with dialogs about work they never started. Callers need a way to mark a single request as quiet. Return values, version checks and blacklist handling must stay exactly as they are, and existing callers must keep their current behaviour.

Today `post(String name, String param)` decides on its own when to talk to the user. It posts a dialog to `activity` in three cases. The first is when the reply lacks `<body>` or `</body>`, which shows a dismissible warning and returns null. The second is any non-success result that starts with neither "error" nor "Communications link failure", which shows the result text (or "未知错误" when it is empty) and still returns the JSON. The third is any exception, which shows "连接出错！" with the exception text, or "服务器连接失败" when the text contains "failed to connect to". Each case checks only `activity!=null`. Because `activity` is a static that the current screen sets, a request fired from a background service or a periodic poll still finds a non-null activity and interrupts whatever the player is doing.

The chat service and the mail manager both build requests through `RequestParams` and `send`. They are the callers most likely to run without the player asking. For a poll, a failed round trip is not worth a dialog. The next poll will try again, and null is already the signal the caller checks.

I want the choice to belong to each request, not to the whole client. A static switch would be simpler, but it would leak between threads. A quiet background poll could then silence a dialog the foreground screen really needs. So `post` gains a `boolean quiet` parameter. The existing two-argument `post` keeps its signature and forwards `false`, so every current caller behaves exactly as today. `RequestParams` gets a `quiet` field that defaults to false, plus a `setQuiet(boolean)` setter that returns `this` so it can chain. `send` passes the field through. The key=value body `put` builds stays the same, and nothing goes over the wire differently. The server sees the same request, including the same vercode handling.

What quiet covers needs care. The malformed-reply warning, the generic result dialog and the connection error dialog are informational, so each of their guards becomes `!quiet&&activity!=null`. The "error…ver" and "error…ban" branches are different. They are the server's control codes that start an update check or show the blacklist dialog whose dismissal exits the process. Those must keep working no matter how the request was flagged, so I leave their guards alone. The "Communications link failure" check already returns silently and stays as it is. In the catch block, `printStackTrace` and the `progressDialog` dismissal still run even when quiet. Only the `runOnUiThread` dialog is skipped. The `Log.i` on a malformed reply also stays, so quiet requests still leave a trace in the log.

Return values do not change at all. A quiet request with a non-success, non-error result still returns its JSON, and every null path stays null. The only difference a caller can observe is that no dialog appears. Two comments describe dialogs as unconditional, the one above the missing-tag branch and the one above the generic dialog. Both need to mention quiet so they stay true.

Take a reply whose page has no `<body>` tag. Today, with `activity` set, `post` posts the "返回数据警告！" dialog, logs the output and returns null. With `setQuiet(true)` it logs and returns null, and no dialog is posted. For a connection refused, the exception message contains "failed to connect to". Today the player sees "连接出错！" with "服务器连接失败". A quiet request prints the stack trace, dismisses `progressDialog` if one is assigned, and returns null.

Now take a quiet request whose result is "error_ver". It still posts `UpdateChecker.checkUpdate(activity, false)` and returns null, just as a normal request does. A result of "error_ban" still shows the blacklist dialog. This is deliberate: quiet means "don't bother the user about this failure", not "ignore what the server demands".

A test should pin down three things. First, `RequestParams.send` without `setQuiet` still shows the generic result dialog. Second, with `setQuiet(true)` a non-success result returns the same JSON but no dialog is shown. Third, an "error…ban" result still produces the blacklist dialog for a quiet request. Tests that swap `baseUrl` to a local server can drive these replies directly.

@@ -54,6 +54,15 @@
      * Communications link failure result while activity is set, or any exception.
      */
     public static JSONObject post(String name,String param){
+        return post(name,param,false);
+    }
+
+    /**
+     * Same as post(name,param), but when quiet is true the malformed-reply warning, the dialog for
+     * other non-success results and the connection error dialog are skipped. The update check and
+     * the blacklist dialog raised by error results still run, and the return value is unchanged.
+     */
+    public static JSONObject post(String name,String param,boolean quiet){
         // A caller-supplied vercode wins; otherwise the installed versionCode is appended, so an
         // empty param with versionCode 57 becomes "&vercode=57".
         if (param.indexOf("vercode=")==-1) {
@@ -117,9 +126,9 @@
                 int head=out.indexOf("<body>");
                 int foot=out.indexOf("</body>");
                 // If either tag is missing, the reply is treated as malformed: a dismissible
-                // warning is shown and null is returned.
+                // warning is shown unless quiet is set, and null is returned.
                 if (head==-1||foot==-1){
-                    if (activity!=null) activity.runOnUiThread(new Runnable() {
+                    if (!quiet&&activity!=null) activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             CustomDialog.DialogBuilder bbuild = new CustomDialog.DialogBuilder(activity);
@@ -196,9 +205,9 @@
                             // showing a dialog.
                             return null;
                         }
-                        // Any other non-success text is shown as-is in a dialog, yet the JSON is
-                        // still returned to the caller.
-                        if (activity!=null) activity.runOnUiThread(new Runnable() {
+                        // Any other non-success text is shown as-is in a dialog unless quiet is
+                        // set, yet the JSON is still returned to the caller.
+                        if (!quiet&&activity!=null) activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 String msg = result;
@@ -235,7 +244,7 @@
         }catch (Exception e2){
         }
         try {
-            if (e!=null&&activity!=null){
+            if (!quiet&&e!=null&&activity!=null){
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -271,6 +280,10 @@
      */
     public static class RequestParams {
         String params = "";
+        /**
+         * When true, send asks post to skip its informational error dialogs for this request.
+         */
+        boolean quiet = false;
         public void put(String k,String v){
             if (params.length()!=0){
                 params+="&";
@@ -294,10 +307,20 @@
         }
 
         /**
-         * Blocks until the server replies and returns whatever post returns, possibly null.
+         * Marks this request as quiet, so post shows none of its informational error dialogs for
+         * it; meant for background requests where a popup would interrupt the player.
+         */
+        public RequestParams setQuiet(boolean quiet){
+            this.quiet=quiet;
+            return this;
+        }
+
+        /**
+         * Blocks until the server replies and returns whatever post returns, possibly null; the
+         * quiet flag only decides whether error dialogs are shown.
          */
         public JSONObject send(String path){
-            return post(path,params);
+            return post(path,params,quiet);
         }
     }
 
